Every request path here is relative and already uses its question mark, so each caller has to join it to the base URL and add extra query parameters by hand. Those rules exist only as a comment. A doubled slash, a second question mark or an unescaped ampersand in a value produces a wrong request without any error. Offer a supported way to get a complete request URL from a base URL, one of these paths and optional parameters, with names and values escaped. A parameter that would replace the endpoint selector must be refused. The existing constants must keep their values.

The header comment describes a contract that nothing in the code supports. Each path starts with a slash, carries no host and already contains a question mark, because the endpoint itself is the value of the query parameter s. A caller therefore has to know two joining rules: how the slash meets the base URL, and that extra parameters start with an ampersand. Both rules are easy to get wrong, and a mistake still gives a well-formed string.

Take billSearchTotal, whose value is "/?s=V2.BillSearch.SearchTotal", and a parameter keyword with the value "tea & milk=2". Plain concatenation gives "/?s=V2.BillSearch.SearchTotal&keyword=tea & milk=2". A query parser splits that at the second ampersand, so keyword arrives as "tea " and a stray parameter appears beside it. With the new withParams the result is "/?s=V2.BillSearch.SearchTotal&keyword=tea+%26+milk%3D2", which decodes to the intended value. The slash is a smaller trap: a base URL that ends in a slash, followed by the same path, gives "//?s=" today, while fullUrl gives "/?s=".

I want two functions on ApiPaths rather than one. withParams handles only the query part and stays relative, which suits an HTTP layer that already holds the base URL. fullUrl trims trailing slashes from the base and delegates the rest to withParams, so the parameter rules live in one place. Its params argument defaults to an empty map, because a call without extra parameters is the simplest case and should read that way.

I considered turning the paths into objects that know how to build themselves. That would change the type of every constant and end the compile-time inlining that the KDoc describes, and callers that use the strings directly would have to change. Functions beside the constants leave all of that alone. I also prefer a plain map to a query builder type, since names and values are all that these requests need on top of the path.

For escaping I use URLEncoder from the Java standard library, with the charset passed by name as "UTF-8". That overload is the long-standing one and works on old runtimes too. It does form encoding, so a space becomes a plus sign. This is right in a query string for a server that decodes form parameters, which this one probably does given the shape of its paths, but it deserves one check against a real endpoint. Names are encoded as well as values, and text that is already encoded would be encoded twice, so the KDoc asks for raw text.

The name s needs special care. If a caller passes it as an extra parameter, the URL contains it twice, and which one wins depends on the server. The request could then reach a different endpoint from the one the constant names. withParams rejects that with an IllegalArgumentException through require, and fullUrl inherits the check. The comparison is exact, so a parameter called S still passes. I keep the reserved name in a private constant, so the check and its message cannot drift apart.

Some comments must follow. The header should point to the two functions instead of leaving the joining to the caller. The KDoc on the object says that the members are const val, which stops being true once functions join them, so it should speak of the paths. The comment on deleteImportLogUrl already warns that its name ends in Url although the value is relative, and it is a natural place to mention fullUrl.

A test should pin down that an empty map returns the path unchanged, that two parameters keep the map's iteration order, and that the keyword example encodes exactly as above. For fullUrl it should compare a base with and without a trailing slash and expect equal results. It should also expect the exception when s is among the parameters, through both functions. An empty base simply yields the relative path, which I consider acceptable.

@@ -2,16 +2,24 @@
  * Collects the request paths the client uses for its server calls as compile-time string constants
  * in one object. Every value has the same shape: a root path, then a query parameter s whose value
  * is V2, a module and an action joined by dots. One endpoint therefore differs from another only
- * in that parameter. None of the values carries a host, so a caller must join them to a base URL,
- * and any extra parameters must be appended with & because the ? is already used.
+ * in that parameter. None of the values carries a host, so they must be joined to a base URL, and
+ * any extra parameters must be appended with & because the ? is already used. The functions fullUrl
+ * and withParams at the end of the object apply both rules.
  */
 package api
 
+import java.net.URLEncoder
+
 /**
- * The members are const val, so each path is inlined where it is used; renaming a constant is
+ * The paths are const val, so each one is inlined where it is used; renaming a constant is
  * harmless, but changing its text changes every request that uses it.
  */
 object ApiPaths {
+    /**
+     * The query parameter that selects the endpoint in every path below.
+     */
+    private const val routeParam = "s"
+
     /**
      * The two BillDetails paths differ only in the action: AnnualBill here and MonthlyBill in
      * billDetailsMonthly.
@@ -89,7 +97,7 @@
     const val planEdit = "/?s=V2.Plan.Edit"
     /**
      * Unlike its neighbours, this name ends in Url, though its value is the same kind of relative
-     * path as the rest.
+     * path as the rest and needs fullUrl to become a complete one.
      */
     const val deleteImportLogUrl = "/?s=V2.BillImport.DeleteImportLog"
     const val ledgerDelete = "/?s=V2.Ledger.Delete"
@@ -125,4 +133,27 @@
      * and SearchTotal here.
      */
     const val billSearchTotal = "/?s=V2.BillSearch.SearchTotal"
+
+    /**
+     * Appends params to one of the paths above, in the iteration order of the map. Names and values
+     * are encoded here, so pass them as raw text. The result is still relative.
+     *
+     * @throws IllegalArgumentException if params contains s, which would compete with the endpoint
+     * that the path selects.
+     */
+    fun withParams(path: String, params: Map<String, String>): String {
+        require(routeParam !in params) { "Parameter $routeParam is reserved for the endpoint" }
+        return params.entries.joinToString(separator = "", prefix = path) { (name, value) ->
+            "&" + encode(name) + "=" + encode(value)
+        }
+    }
+
+    /**
+     * Joins baseUrl, one of the paths above and any extra params to a complete request URL. The
+     * base may end in a slash or not. The rules of withParams apply to params.
+     */
+    fun fullUrl(baseUrl: String, path: String, params: Map<String, String> = emptyMap()): String =
+        baseUrl.trimEnd('/') + withParams(path, params)
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
